Many XMLTV guides leave out the stop time on programmes. The format allows this: a programme then runs until the next one on the same channel begins. Our guide reader treats any programme without a stop time as never on air. With such guides, channels show no current title even though the guide clearly says what is playing.

A programme without a stop should count as running until the next programme on its channel starts. If nothing follows it, it should stay off air. Programmes that do have both times should behave exactly as they do now.

Today `parseXmltv` decides whether a programme is on air the moment it sees the `<programme>` start tag. It parses the `start` and `stop` attributes with the "yyyyMMddHHmmss Z" format and checks `start <= now < stop`. If that holds, it remembers the channel id in `programmeId`, so the next `<title>` inside that programme lands in `onAir`. When the `stop` attribute is missing, `String.valueOf` turns the null into the text "null". That fails to parse, `stop` comes back null, and the programme is treated as off air. The comment above the branch says as much: "A time that does not parse leaves the programme off air." A missing attribute is lumped in with a malformed one.

The root cause is structural, not a parsing detail. A programme without a stop ends where the next programme on its channel starts. That next programme may come later in the document, or even earlier if the guide is not sorted. So the decision cannot be made at the start tag while streaming. It has to wait until every programme's start is known, in the same way the channel ids are already turned into names only after the document ends.

I considered keeping the streaming decision and fixing things up when the next programme on the same channel arrives. That relies on the guide being sorted by channel and time, and XMLTV does not promise that. Instead, while parsing I record every parsable start time per channel in a map of lists. I keep a small record of each programme that could be on air: channel, start, stop (or -1 when absent) and its first title. After the document ends, I sort each channel's starts. An open-ended programme's effective stop is then the first start strictly after its own on that channel.

To keep memory modest on large guides, only candidates are kept as records. A candidate's start must not be after now, and its stop must be either absent or later than now. Future and finished programmes contribute just a long to the start lists. Titles are read only for candidates, as today only on-air programmes had their titles read.

The existing rule that the first qualifying programme in document order wins must hold. I keep the candidates in a list in document order and fill `onAir` only when the channel has no entry yet. A candidate without a title is skipped, so a later titled candidate can still claim the channel. That matches today, where an untitled on-air programme never touched `onAir`. For programmes with both times, the candidate test is exactly `start <= now < stop`, so their results do not change.

Malformed input needs care. A start that does not parse drops the programme entirely. It is not a candidate, and its start is not known, so it cannot end another programme either. A stop attribute that is present but does not parse still leaves the programme off air, as today, though its valid start still counts as a boundary for a predecessor. A programme with no `channel` attribute is ignored. Today it would set `programmeId` to null and so never record a title, which is the same outcome.

An open-ended programme with no later start on its channel stays off air. `nextStart` returns -1 there, and `now < -1` is false. I chose this on purpose. Treating the last entry as running forever would leave a stale guide showing an old title indefinitely. Starts equal to the programme's own start are passed over because the comparison is strictly greater. Two open-ended entries with the same start therefore both run to the next distinct start. The -1 sentinel for a missing stop cannot clash with a real one, because a kept stop is always later than now.

Take a worked example with now at 12:30 UTC. Programme A on channel "one" has start "20240101120000 +0000" and no stop. Programme B has start "20240101130000 +0000" and stop "20240101140000 +0000". Under the present lines, A's stop parses from "null" to null, so A is off air. B starts after now, so the channel gets no title. Under the new lines, A is a candidate, and the first start after 12:00 on "one" is 13:00. Since 12:30 < 13:00, the channel's display names map to A's title. In a second case, A starts at 11:00 and B at 12:00, both without stops, at the same now. A resolves to a 12:00 stop, which is not after now, so A is off air. B has no successor, stays off air, and the channel gets no title.

Besides the parse loop, the javadoc's "start <= now < stop" needs to mention the open-ended case. The per-branch comment about unparsable times needs rewording. The state comment naming `programmeId` becomes wrong once that variable goes. I also need a `Collections` import for sorting, a tiny private record class, and the lookup helper. Neither new name is visible to callers, so `parseXmltv` and `mapFile` keep their signatures. The logo handling and the final name mapping stay untouched.

A test should feed a guide where a stop-less programme is followed by a later one on the same channel and check that its title is reported. The following programme should appear before it in the document as well as after, to pin down that order does not matter. It should also confirm that a stop-less last programme yields nothing. It should confirm that an unparsable stop still means off air. Finally, with two fully timed programmes both on air, the first in document order must still win.

@@ -13,6 +13,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,7 +22,9 @@
 public final class AppUtils {
     /**
      * Reads an XMLTV guide and returns each channel's display names mapped to the title on air
-     * now (start <= now < stop). Icons go into LogoResolver.logoCache under the same names.
+     * now (start <= now < stop). A programme without a stop runs until the next programme on its
+     * channel starts; with none after it, it stays off air. Icons go into LogoResolver.logoCache
+     * under the same names.
      * Programmes name their channel by id, so ids become names only after the whole document.
      */
     public static HashMap<String, String> parseXmltv(final InputStream in) throws Exception {
@@ -32,15 +35,18 @@
         final HashMap<String, ArrayList<String>> names = new HashMap<String, ArrayList<String>>();
         final HashMap<String, String> icons = new HashMap<String, String>();
         final HashMap<String, String> onAir = new HashMap<String, String>();
-        // channelId is set inside <channel>, programmeId inside a <programme> that is on air.
+        // Start times of every programme per channel, and the programmes that may be on air now.
+        final HashMap<String, ArrayList<Long>> starts = new HashMap<String, ArrayList<Long>>();
+        final ArrayList<Programme> candidates = new ArrayList<Programme>();
+        // channelId is set inside <channel>, programme inside a <programme> that may be on air.
         String channelId = null;
-        String programmeId = null;
+        Programme programme = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("channel")) {
                     channelId = null;
                 } else if (parser.getName().equals("programme")) {
-                    programmeId = null;
+                    programme = null;
                 }
                 continue;
             }
@@ -56,14 +62,39 @@
             } else if (tag.equals("icon") && channelId != null) {
                 icons.put(channelId, parser.getAttributeValue(null, "src"));
             } else if (tag.equals("programme")) {
-                // A time that does not parse leaves the programme off air.
+                // A start that does not parse drops the programme; a stop that does not parse leaves
+                // it off air. A missing stop is resolved against the next start once all are known.
+                final String channel = parser.getAttributeValue(null, "channel");
                 final Date start = format.parse(String.valueOf(parser.getAttributeValue(null, "start")), new ParsePosition(0));
-                final Date stop = format.parse(String.valueOf(parser.getAttributeValue(null, "stop")), new ParsePosition(0));
-                if (start != null && stop != null && start.getTime() <= now && now < stop.getTime()) {
-                    programmeId = parser.getAttributeValue(null, "channel");
+                final String stopText = parser.getAttributeValue(null, "stop");
+                final Date stop = stopText == null ? null : format.parse(stopText, new ParsePosition(0));
+                if (channel != null && start != null) {
+                    ArrayList<Long> channelStarts = starts.get(channel);
+                    if (channelStarts == null) {
+                        channelStarts = new ArrayList<Long>();
+                        starts.put(channel, channelStarts);
+                    }
+                    channelStarts.add(start.getTime());
+                    if (start.getTime() <= now && (stopText == null || stop != null && now < stop.getTime())) {
+                        programme = new Programme(channel, start.getTime(), stop == null ? -1 : stop.getTime());
+                        candidates.add(programme);
+                    }
                 }
-            } else if (tag.equals("title") && programmeId != null && !onAir.containsKey(programmeId)) {
-                onAir.put(programmeId, parser.nextText().trim());
+            } else if (tag.equals("title") && programme != null && programme.title == null) {
+                programme.title = parser.nextText().trim();
+            }
+        }
+        // The first titled programme on air, in document order, names what a channel shows now.
+        for (final ArrayList<Long> channelStarts : starts.values()) {
+            Collections.sort(channelStarts);
+        }
+        for (final Programme candidate : candidates) {
+            if (candidate.title == null || onAir.containsKey(candidate.channel)) {
+                continue;
+            }
+            final long stop = candidate.stop >= 0 ? candidate.stop : nextStart(starts.get(candidate.channel), candidate.start);
+            if (now < stop) {
+                onAir.put(candidate.channel, candidate.title);
             }
         }
         final HashMap<String, String> result = new HashMap<String, String>();
@@ -87,6 +118,34 @@
     }
 
     /**
+     * Returns the first start after the given one in sorted starts, or -1 when none follows.
+     */
+    private static long nextStart(final ArrayList<Long> sortedStarts, final long start) {
+        for (final long candidate : sortedStarts) {
+            if (candidate > start) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A programme that may be on air; stop is -1 when the guide gives none.
+     */
+    private static final class Programme {
+        final String channel;
+        final long start;
+        final long stop;
+        String title;
+
+        Programme(final String channel, final long start, final long stop) {
+            this.channel = channel;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
+    /**
      * Maps the file behind uri read-only through androidx.core; null when it cannot be opened.
      */
     public static MappedByteBuffer mapFile(final Context context, final Uri uri) {
